The wrapper always initializes the native SDK with one hard-coded format value. A caller has no way to choose another format, and nothing reports which format the running SDK uses. Callers should be able to pick the format when they initialize, and ask an instance which format it was made with. Calling init with no argument must keep working exactly as it does now. Because the SDK is shared, a request for a different format while it is still initialized must fail loudly rather than be silently ignored.

Right now `init()` takes no arguments. When no instance is registered it calls `nativeInitFixed(8389632)`. The native entry point already takes an `int format`, but the only caller passes a literal. The literal carries no name and no comment, and no public path leads to any other value. Nothing records which format the SDK received. The only way to know is to read the literal in this method.

The lifecycle is what makes this more than a one-line change. The SDK is a process-wide singleton. `sInstance` is a weak reference to one shared wrapper. Every `init` or `getInstance` increments `mShareCount`, and `close` decrements it. Only when the count reaches zero does `close` null out `sInstance` and call `nativeDestroy`. There is also a second state, where `sInstance` is non-null but its referent has been collected. In that state `init` skips native init and just builds a fresh wrapper, because the SDK is still running. So the format is effectively fixed from the first successful native init until `sInstance` goes back to null, either in `close` or in the finalizer.

That dictates the design. I am adding an `init(int format)` overload and making `init()` delegate to it with a named public constant, `DEFAULT_FORMAT`, which holds the existing value 8389632. Existing callers keep the identical native call. The background thread that calls `Foxit.init()` and later `foxit.close()` sees no difference. When `sInstance` is null, the overload calls `nativeInitFixed(format)` and only then stores the value in a static `sFormat`. If native init throws, nothing is recorded, and `sInstance` stays null, so the stale `sFormat` is never consulted. When `sInstance` is non-null, the SDK is running with `sFormat`, whether the wrapper is alive or cleared. A request for a different value then throws `IllegalStateException`, whose message names both values. This check happens before the share count is touched, so a refused call leaves the count as it was.

I considered simply tearing the SDK down and reinitializing it with the new format when the formats differ. That would pull the rug out from every `NativeObject` that still holds the shared wrapper. Each of them takes a share through `getInstance` and presumably holds native handles created under the old format. Even in the cleared-wrapper case, finalizers of dependent objects may still be pending. Refusing is the only safe answer while shares are outstanding. Once everything is closed, the next `init(int)` with any format simply works.

I also considered silently ignoring the argument and returning the shared wrapper when the SDK is already up. That would hand a caller an object in a format it did not ask for, with no hint. Every bitmap it creates would then probably be in the wrong layout. A loud failure is much better. I picked `IllegalStateException` because the problem is the SDK's current state, not a malformed argument. It is also the exception `init()` already documents, so the `@throws` text only needs widening.

Each wrapper should also be able to report its format. I am giving the constructor a `format` parameter and storing it in a final `mFormat`, exposed through `getFormat()`. I prefer an instance field over returning the static `sFormat`. After a wrapper is fully closed and another caller reinitializes with a different value, the old wrapper still truthfully reports what it was created under. It does not silently start reporting the new value. The constructor is private, so changing its signature touches nothing outside this class.

The new wrapper in `init(int)` is built with `new Foxit(format)`. On the path that reaches it, `format` always equals what the SDK runs with. It was either just passed to native init, or it passed the equality check against `sFormat`. So `mFormat` cannot drift from the live SDK.

`sFormat` starts at `DEFAULT_FORMAT`. It is only read while `sInstance` is non-null, and it is always assigned before `sInstance` first becomes non-null, so the initial value never matters. Still, it is the value a reader would expect. I describe that invariant in its Javadoc so nobody later reads it as authoritative when `sInstance` is null.

`getInstance` needs no change. It hands out the already registered wrapper, which carries its own format, and it never triggers native init.

`close` needs no behavioural change, but its comment says the next init reinitializes the SDK. That now means reinitializing with whatever format that init asks for, so I am extending the comment. The finalizer's comment says a newer live wrapper keeps the SDK running. It is worth stating why that is safe now too: such a wrapper can only exist if its `init` passed the format check, so it shares the running format.

The class Javadoc links to `{@link #init}`, which becomes ambiguous with two overloads. I am pointing it at `init()` explicitly and adding a sentence about `init(int)` and how long the format stays fixed. The private `nativeInitFixed` declaration has no Javadoc at all, even though it is now the single place the format reaches native code. A short comment there documents what the parameter is and that the caller records it.

Here is a concrete trace. Today, two calls to `init()` make one native init with 8389632 and return the same wrapper with `mShareCount` at 2. Under the new code the result is identical, and `getFormat()` on that wrapper returns 8389632. Now take `init()` followed by `init(5)` before any `close`. Today the second call is impossible to express. Under the new code it throws `IllegalStateException` with the message "SDK already initialized with format 8389632, not 5", and the share count stays at 1. If that first wrapper is then closed, the count hits zero and `sInstance` becomes null. A following `init(5)` then calls `nativeInitFixed(5)` and returns a wrapper whose `getFormat()` is 5.

A test should pin down several things. The no-argument call must still pass exactly 8389632. Repeated calls with the same explicit format must share one wrapper and bump the count. A mismatched format must throw without changing the count, and a later `close` must then still bring the count to zero. After full close, a new format must be accepted and reported by `getFormat()`. The cleared-wrapper path is harder to drive deterministically. If it can be forced, a mismatch there should throw too, and a matching call should get a new wrapper with the running format.

I am not touching `createBitmap` or the document loaders. Whether the bitmaps they produce depend on the init format is a native-side detail that still has to be checked. Nothing in their Java signatures changes.

@@ -8,7 +8,8 @@
 
 /**
  A Java wrapper for Foxit SDK.<br>
- First of all, acquire an instance of this class by calling the {@link #init} method. Then create a {@link Document Document} instance by making a call via it to the {@link #loadDocument(File) loadDocument} method.
+ First of all, acquire an instance of this class by calling the {@link #init()} method. Then create a {@link Document Document} instance by making a call via it to the {@link #loadDocument(File) loadDocument} method.<br>
+ To initialize the SDK with a format other than {@link #DEFAULT_FORMAT}, call {@link #init(int)} instead. The format stays fixed until every instance handed out has been closed.
 
  @object_ref{Foxit}
  */
@@ -24,14 +25,34 @@
     private int mShareCount = 1;
 
     /**
+     The format the native SDK was initialized with when this instance was created.
+     */
+    private final int mFormat;
+
+    /**
      A flag which represents whether the native library has already been loaded.
      */
     private static boolean sLoadedLibrary = false;
+
+    /**
+     The format which {@link #init()} passes to the native SDK.
+     */
+    public static final int DEFAULT_FORMAT = 8389632;
+
+    /**
+     The format the native SDK is currently initialized with.
+     It is meaningful only while {@link #sInstance} is not null, and is always assigned before that reference is first set.
+     */
+    private static int sFormat = DEFAULT_FORMAT;
     
     /**
      Constructor.
-     */
-    private Foxit() {}
+
+     @param	format	the format the native SDK was initialized with
+     */
+    private Foxit(final int format) {
+        mFormat = format;
+    }
 
     /**
      Loads the native library.
@@ -67,19 +88,41 @@
 
     /**
      Initializes the Foxit Mobile PDF SDK, and returns a Foxit object.
+     The SDK is initialized with {@link #DEFAULT_FORMAT}. This is the same as calling {@link #init(int)} with that format.
 
      @return	a Foxit object
-     @throws	IllegalStateException	if unexpected error occurred in Foxit Mobile PDF SDK
+     @throws	IllegalStateException	if the SDK is already initialized with another format, or if unexpected error occurred in the native SDK
      */
     public static Foxit init() throws FoxitException {
+        return init(DEFAULT_FORMAT);
+    }
+
+    /**
+     Initializes the SDK with the given format, and returns a Foxit object.<br>
+     The format is fixed for as long as the SDK stays initialized, that is, until every Foxit object handed out has been closed or garbage-collected.
+     While it stays initialized, a call with the same format returns the shared object and a call with another format fails.
+
+     @param	format	the format passed to the native SDK
+     @return	a Foxit object
+     @throws	IllegalStateException	if the SDK is already initialized with another format, or if unexpected error occurred in the native SDK
+     */
+    public static Foxit init(final int format) throws FoxitException {
         synchronized (Foxit.class) {
             // A null reference means the SDK was never initialized or was destroyed by close, so
             // native init runs. A cleared but non-null reference skips native init, and only a new
             // wrapper is made.
             if (sInstance == null) {
                 // Foxit Mobile PDF SDK hasn't been initialized yet. Do initialize it now.
-                nativeInitFixed(8389632);
+                nativeInitFixed(format);
+                // Recorded only after native init returns, so a failed init records nothing.
+                sFormat = format;
             } else {
+                // The SDK is running, whether or not its wrapper is still reachable, and it keeps
+                // the format it was initialized with. A different one is refused before any share
+                // is taken.
+                if (format != sFormat) {
+                    throw new IllegalStateException("SDK already initialized with format " + sFormat + ", not " + format);
+                }
                 Foxit foxit = sInstance.get();
                 if (foxit != null) {
                     // Every caller of init gets the same wrapper and owes one close.
@@ -89,7 +132,7 @@
             }
 
             // Create a new instance of this class. Save the reference to it and return it.
-            Foxit foxit = new Foxit();
+            Foxit foxit = new Foxit(format);
             // Weak, so an unreferenced wrapper can be collected and its finalizer can destroy the
             // SDK. Each NativeObject holds the wrapper strongly, which keeps it reachable while
             // any of them exists.
@@ -122,7 +165,8 @@
      */
     public void close() {
         // Each init or getInstance adds one share, and each close removes one. At zero the SDK is
-        // destroyed and the next init reinitializes it. A close after zero throws.
+        // destroyed and the next init reinitializes it, with whatever format that init asks for.
+        // A close after zero throws.
         synchronized (Foxit.class) {
             if (mShareCount <= 0) {
                 throw new IllegalStateException();
@@ -148,7 +192,8 @@
 
             synchronized (Foxit.class) {
                 // Destroys only if the registered wrapper is gone. If init has since registered a
-                // newer live wrapper, the SDK is left running for it.
+                // newer live wrapper, the SDK is left running for it. Such a wrapper always shares
+                // the running format, since init refuses a different one while the SDK runs.
                 if (sInstance != null && sInstance.get() == null) {
                     sInstance = null;
                     nativeDestroy();
@@ -164,6 +209,15 @@
      */
     public void setHalftoneLimit(final int limit) {
         nativeSetHalftoneLimit(limit);
+    }
+
+    /**
+     Returns the format the SDK was initialized with when this object was created.
+
+     @return	the format passed to {@link #init(int)}, or {@link #DEFAULT_FORMAT} if {@link #init()} was used
+     */
+    public int getFormat() {
+        return mFormat;
     }
 
     /**
@@ -226,6 +280,12 @@
      */
     private static native void nativeInit() throws FoxitException;
 
+    /**
+     Initializes the SDK with the given format.
+     The caller records the format only after this returns.
+
+     @param	format	the format the SDK is initialized with
+     */
     private static native void nativeInitFixed(int format) throws FoxitException;
 
     private static native void nativeSetHalftoneLimit(int limit);
